The whisper stacks drive most of the values in this config, but nothing here ties those values to the configured cap. Drain is only defined for exactly 4 through 8 stacks, even though the cap can be raised to 32 and the drain start can be moved. A threshold such as the madness, lost-sanity or fear stack counts can be set above the cap, and then it can never be met. The config should offer one consistent way to read stack-driven values, so that every stack count has a defined drain and a threshold above the cap still fires once the cap is reached.

Today this class only declares handles. Every value is a `ModConfigSpec` handle defined in the static block under a pushed path, and callers read them directly with `.get()`. That suits scalar settings such as the frenzy multipliers. It fits poorly for the whisper family, where several settings only make sense in relation to each other. `WHISPER_MAX` bounds how many stacks exist. `WHISPER_DRAIN_MIN` says where drain starts. `WHISPER_DRAIN_4` through `WHISPER_DRAIN_8` give a rate per stack count. `MADNESS_MIN`, `SANITY_STACKS`, `FEAR_STACK_MIN` and `FEAR_INSTANT_STACKS` are all stack thresholds measured against the same counter.

The drain keys show the gap most clearly. `WHISPER_MAX` is defined in the range 1 to 32 and `drain_min` in 1 to 32, but only five drain keys exist, named for 4 through 8. The comment beside `drain_min` admits that the one-key-per-count layout only lines up under the defaults of 4 and 8. If a server raises the cap to 12, stacks 9 to 12 have no rate. If it lowers `drain_min` to 2, stacks 2 and 3 have none either. Every consumer of the drain keys would have to invent its own fallback, and they could easily disagree.

The thresholds have a quieter problem. Each of them has its own range: madness and lost sanity allow 1 to 32, and the two fear thresholds allow 0 to 32. None of them is checked against `WHISPER_MAX`. Setting `min_stacks` to 20 while the cap stays at 8 makes madness unreachable, because stacks never exceed the cap. `FEAR_INSTANT_STACKS` is worse, since the fear code compares stacks to it with `==`, so any value above the cap can never match. A `ModConfigSpec` range cannot express one key's bound in terms of another key, so this cannot be fixed in the defines themselves.

I want the config class to own these relationships, since it is the one place that knows all the keys. It should gain a small set of read helpers next to the handles. The first pair handles the cap itself: `whisperCap()` returns `WHISPER_MAX.get()`, and `reachableStacks(int threshold)` returns the smaller of the threshold and the cap. On that basis `effectiveMadnessMin()`, `effectiveSanityStacks()`, `effectiveFearStackMin()` and `effectiveFearInstantStacks()` each run their raw handle through `reachableStacks`. Under the defaults nothing changes: madness needs 6, lost sanity 8, fear 4 and 6, all at or below the cap of 8. With `min_stacks` at 20 and the cap at 8, `effectiveMadnessMin()` gives 8, so madness fires at full stacks instead of never. A threshold of 0, which the fear keys allow, passes through as 0.

For drain I need a table. The handles are static finals assigned in the static block, so an array initialised at its declaration would come before that block and fail to compile, because the handles are not yet definitely assigned there. The array therefore has to be a blank final, `WHISPER_DRAIN_TABLE`, filled right after `drain_8` is defined, in define order so that index 0 is `drain_4` and index 4 is `drain_8`. A private constant, `WHISPER_DRAIN_FIRST` = 4, records which stack count index 0 stands for, so the offset lives in one place and is not repeated in the lookup.

`whisperDrain(int stacks)` first caps the count at `whisperCap()`. It returns 0.0 if the capped count is below the reachable `drain_min`. Otherwise it subtracts 4 and clamps the index into the table. Counts below 4, which are only reachable when `drain_min` is lowered, use `drain_4`. Counts above 8, which are only reachable when the cap is raised, keep the `drain_8` rate. With defaults, `whisperDrain(6)` gives 0.012, `whisperDrain(3)` gives 0.0, and `whisperDrain(20)` is capped to 8 and gives 0.016. With the cap at 12, `whisperDrain(12)` maps to index 8, which is clamped to 4, so it is 0.016. With `drain_min` at 2, `whisperDrain(2)` gives index -2, clamped to 0, which is 0.001.

I considered the alternative the layout almost invites: replacing the five keys with a single list key. That would rename stored settings. Existing config files would silently fall back to defaults, and the current handles, which other code may read, would disappear. Keeping the five keys and adding a table beside them changes nothing on disk. Extending the table to 32 new keys was another option, but it bloats the file for a case that only matters when the cap is raised, and reusing the highest configured rate is a reasonable, documented default.

Should `drain_min` itself go through `reachableStacks`? For consistency I think yes. If `drain_min` is 32 with a cap of 8, every other threshold above the cap becomes the cap. Treating drain the same way means drain begins at full stacks instead of never. That matches how the other thresholds are handled, and the doc comment states it.

Two more stack-driven values belong in the same place. The whisper attack bonus is `attack_per` times the stack count, and the curse duration is `base_seconds + stacks × seconds_per_stack`, which the comment above the curse defines already spells out. `whisperAttackBonus(int stacks)` and `curseSeconds(int stacks)` cap the count and floor it at 0 before multiplying, so a negative or oversized count cannot produce a negative or runaway result. The curse code currently computes the sum itself from the raw handles. With defaults and 4 stacks both ways give 8 + 4 × 3 = 20 seconds. With 40 stacks, the helper caps at 8 and gives 8 + 24 = 32, while the raw sum would give 128.

None of this changes an existing handle, key, default or range, and `COMMON` is still built last from the same builder. The raw handles stay public, and every current read through them keeps returning exactly what it returns today. The helpers call `.get()` just as the raw reads do, so they have the same requirement that the config be loaded. One caller already wraps its reads in a safe accessor for that reason, and I leave it to callers to keep doing so. Moving the callers onto the helpers is a separate step, and it still has to be checked per call site, especially the `==` comparison against the instant-stack threshold.

Several comments need touching so they stay true. The header should mention that the class now also provides stack-aware reads. The field comment on the drain keys should say that counts outside 4 to 8 borrow the nearest key. The comment by `drain_min` should note that other settings no longer leave counts without a rate. The comments on the madness, lost-sanity, fear and curse thresholds should say that values above the cap are read back at the cap through the effective lookups.

A test should pin down the table's edges. It should check that `whisperDrain` returns 0 just below `drain_min` and `drain_4` exactly at 4 with defaults. It should check that each count from 4 to 8 maps to its own key, in particular that 7 and 8 both give 0.016 but through different handles. It should also check that a raised cap reuses `drain_8` and a lowered `drain_min` reuses `drain_4`.

For the thresholds, a test should set each one above a small cap and check that the effective value equals the cap. It should also check that 0 on the fear thresholds passes through. For `curseSeconds`, it should check 20 for 4 stacks under defaults, the capped value for an oversized count, and the base seconds alone for a negative count.

@@ -3,7 +3,9 @@
  * frenzy buff, three stack-driven se sections and two sa sections. The static block defines every
  * handle on one builder under a pushed two-level path, pops back to the root after each group, and
  * ends by building COMMON. Different groups can reuse a leaf name such as attack, because the
- * pushed path keeps the keys apart.
+ * pushed path keeps the keys apart. After the spec, a set of stack-aware reads ties the whisper
+ * cap, the drain table and the stack thresholds together, so callers that read through them never
+ * meet a stack count without a drain rate or a threshold that can never be reached.
  */
 package com.lormetia.illusory_essence.config;
 
@@ -26,6 +28,8 @@
 
     /**
      * WHISPER_DRAIN_4 through WHISPER_DRAIN_8 are five separate keys rather than a list, one per
+     * stack count. Counts below 4 borrow drain_4 and counts above 8 borrow drain_8 when read
+     * through whisperDrain, so a lowered drain_min or a raised cap still has a rate at every
      * stack count.
      */
     public static final ModConfigSpec.IntValue WHISPER_MAX;
@@ -38,6 +42,17 @@
     public static final ModConfigSpec.DoubleValue WHISPER_DRAIN_6;
     public static final ModConfigSpec.DoubleValue WHISPER_DRAIN_7;
     public static final ModConfigSpec.DoubleValue WHISPER_DRAIN_8;
+
+    /**
+     * Stack count that index 0 of the drain table belongs to.
+     */
+    private static final int WHISPER_DRAIN_FIRST = 4;
+
+    /**
+     * The five drain handles in define order. Assigned in the static block, because the handles
+     * are still null until their defines run.
+     */
+    private static final ModConfigSpec.DoubleValue[] WHISPER_DRAIN_TABLE;
 
     public static final ModConfigSpec.IntValue MADNESS_MIN;
     public static final ModConfigSpec.DoubleValue MADNESS_ATTACK;
@@ -96,7 +111,8 @@
         WHISPER_ATTACK_PER = b.comment("每层基础攻击力加成")
                 .defineInRange("attack_per", 0.1, 0.0, 10.0);
         // With the defaults drain_min 4 and max 8, stack counts 4 through 8 number 8 - 4 + 1 = 5,
-        // one for each drain key below.
+        // one for each drain key below. Other settings leave no count without a rate, because
+        // whisperDrain clamps into the table.
         WHISPER_DRAIN_MIN = b.comment("开始掉血的层数")
                 .defineInRange("drain_min", 4, 1, 32);
         // Each drain is a fraction of current health in 0 to 1. At 4 stacks, the default 0.001
@@ -112,10 +128,15 @@
         // Shares the default 0.016 with drain_7.
         WHISPER_DRAIN_8 = b.comment("8层当前生命损失")
                 .defineInRange("drain_8", 0.016, 0.0, 1.0);
+        // The table follows the define order, so index 0 is drain_4 and index 4 is drain_8.
+        WHISPER_DRAIN_TABLE = new ModConfigSpec.DoubleValue[] {
+                WHISPER_DRAIN_4, WHISPER_DRAIN_5, WHISPER_DRAIN_6, WHISPER_DRAIN_7, WHISPER_DRAIN_8
+        };
         b.pop().pop();
 
         b.push("se").push("madness");
-        // The default of 6 sits below the default whisper cap of 8.
+        // The default of 6 sits below the default whisper cap of 8. A value above the cap is
+        // read back at the cap by effectiveMadnessMin.
         MADNESS_MIN = b.comment("癫狂所需层数")
                 .defineInRange("min_stacks", 6, 1, 32);
         MADNESS_ATTACK = b.comment("额外攻击力")
@@ -131,7 +152,7 @@
 
         b.push("se").push("lost_sanity");
         // The default of 8 equals the default whisper cap, so under the defaults a release needs a
-        // full stack.
+        // full stack. A value above the cap is read back at the cap by effectiveSanityStacks.
         SANITY_STACKS = b.comment("释放所需层数")
                 .defineInRange("stacks", 8, 1, 32);
         SANITY_RANGE = b.comment("范围")
@@ -159,7 +180,9 @@
                 .defineInRange("base_ratio", 2.3, 0.0, 50.0);
         FEAR_FLAT_MAGIC = b.comment("固定魔法伤害")
                 .defineInRange("flat_magic", 30.0, 0.0, 1000.0);
-        // Both sa stack thresholds allow 0, while the se thresholds start at 1.
+        // Both sa stack thresholds allow 0, while the se thresholds start at 1. Values above the
+        // cap are read back at the cap by effectiveFearStackMin and effectiveFearInstantStacks,
+        // so the instant threshold can still be matched exactly.
         FEAR_STACK_MIN = b.comment("强化所需层数")
                 .defineInRange("stack_min", 4, 0, 32);
         FEAR_STACK_BONUS = b.comment("每层额外伤害")
@@ -175,7 +198,7 @@
 
         b.push("sa").push("curse");
         // Per the two define comments, clearing 4 stacks gives 8 + 4 × 3 = 20 seconds with the
-        // defaults.
+        // defaults. curseSeconds applies the same formula with the stack count capped.
         CURSE_BASE_SECONDS = b.comment("狂乱基础秒数")
                 .defineInRange("base_seconds", 8, 1, 3600);
         CURSE_SECONDS_PER_STACK = b.comment("每清除一层额外秒数")
@@ -185,4 +208,70 @@
         // Defines after this line would not be part of COMMON.
         COMMON = b.build();
     }
+
+    /**
+     * Returns the whisper cap as currently configured. Every stack read below caps counts at
+     * this value first.
+     */
+    public static int whisperCap() {
+        return WHISPER_MAX.get();
+    }
+
+    /**
+     * Clamps a stack threshold to the whisper cap. Stacks never exceed the cap, so a threshold
+     * above it could never be met; it is read back as the cap itself instead.
+     */
+    public static int reachableStacks(int threshold) {
+        return Math.min(threshold, whisperCap());
+    }
+
+    /**
+     * Returns the fraction of current health that whisper drains at the given stack count. The
+     * count is capped first, and nothing drains below the reachable drain_min. From there,
+     * counts under 4 use drain_4, counts 4 to 8 use their own key and counts over 8 keep the
+     * drain_8 rate.
+     */
+    public static double whisperDrain(int stacks) {
+        int capped = Math.min(stacks, whisperCap());
+        if (capped < reachableStacks(WHISPER_DRAIN_MIN.get())) {
+            return 0.0;
+        }
+        int index = capped - WHISPER_DRAIN_FIRST;
+        index = Math.max(0, Math.min(index, WHISPER_DRAIN_TABLE.length - 1));
+        return WHISPER_DRAIN_TABLE[index].get();
+    }
+
+    /**
+     * Returns the base attack bonus whisper grants at the given stack count, with the count
+     * capped and never negative.
+     */
+    public static double whisperAttackBonus(int stacks) {
+        int capped = Math.max(0, Math.min(stacks, whisperCap()));
+        return capped * WHISPER_ATTACK_PER.get();
+    }
+
+    public static int effectiveMadnessMin() {
+        return reachableStacks(MADNESS_MIN.get());
+    }
+
+    public static int effectiveSanityStacks() {
+        return reachableStacks(SANITY_STACKS.get());
+    }
+
+    public static int effectiveFearStackMin() {
+        return reachableStacks(FEAR_STACK_MIN.get());
+    }
+
+    public static int effectiveFearInstantStacks() {
+        return reachableStacks(FEAR_INSTANT_STACKS.get());
+    }
+
+    /**
+     * Returns base_seconds + stacks × seconds_per_stack for clearing the given stack count,
+     * with the count capped and never negative.
+     */
+    public static int curseSeconds(int stacks) {
+        int capped = Math.max(0, Math.min(stacks, whisperCap()));
+        return CURSE_BASE_SECONDS.get() + capped * CURSE_SECONDS_PER_STACK.get();
+    }
 }
